The update-installer context stores the target and current update levels only as raw strings, so any code that needs to know whether an update is actually pending has to fetch both values and parse and compare them itself. That comparison is easy to get subtly wrong with blank, padded, signed or non-numeric values. The context should be able to answer this itself: give each stored level as a number when it is a plain whole number, and report whether the target lies beyond the current level. Storage of the levels must stay exactly as it is.

Right now the context is a thin layer over the inherited value map. Every accessor reads or writes one key through getCachedValue or setCachedValue and returns the previous value. The update-level pair, setTargetUpdateLevel and getTargetUpdateLevel plus setCurrentUpdateLevel and getCurrentUpdateLevel, works the same way. They are final and keyed on TARGET_UPDATE_LEVEL and CURRENT_UPDATE_LEVEL, and their comment says the values are stored as given, with no parsing or check. That is a sensible storage policy, but it leaves a gap. The one question these two values exist to answer, whether the installation needs to move to a higher level, has no answer in the context. Each consumer has to trim, parse and compare the levels on its own.

I want to keep storage untouched. The setters are final and probably shared by the concrete DefaultInstallerServiceContextImpl and whatever reads the map elsewhere. Parsing or rejecting values in the setter would change what gets stored and what the setter returns. That could break callers that put values there today. So all interpretation happens on read. I will add final accessors that turn each stored level into an int, and one final query that says whether an update is pending. Making them final matches the existing update-level accessors, so subclasses cannot quietly redefine what a level means.

The parsing rule needs care, because Integer.parseInt alone is too lenient for this. It accepts a leading plus or minus sign, and it accepts non-ASCII digits. The helper will first return an unknown marker for null and for strings that are empty after trimming. It then checks every character of the trimmed string against the range '0' to '9'. Only if that passes does it call Integer.parseInt. At that point the only remaining failure is overflow, and a NumberFormatException catch maps that to unknown as well. The unknown marker is a private constant of -1. No real level is negative, so it cannot clash with a valid value.

I considered treating a missing current level as level 0, on the idea that a fresh installation sits at the base release. That guesses at installer semantics the context has no business knowing. The pending check will be strict instead. It returns true only when both levels parse and the target is greater than the current level. A missing or unreadable value on either side means the context cannot claim an update is due. A caller that wants a different fallback can read the two numeric accessors and decide for itself.

Some examples under the new code. With target "3" and current "1", the numeric target accessor gives 3, the numeric current accessor gives 1, and the pending check gives true. With target " 02 " and current "2", trimming and parsing give 2 for both, so the check gives false. With target "Update 3", the target accessor gives -1 and the check gives false regardless of the current level. The same happens for "+3", "-1", an empty string, or "99999999999", which overflows an int. Today none of these results are available from the context at all; getTargetUpdateLevel just hands back the raw string, for example "3" or "Update 3".

Nothing callers already rely on changes. The existing getters and setters keep their keys, casts and return values. The register calls on the abstract class that the manager tests make are unaffected, because the class stays abstract and gains only methods and a private static constant. The new methods are public and final on the abstract class but are not added to InstallerServiceContext. I am not touching the interface, since other implementations of it would then need to supply them.

Two comments become inaccurate and need mending. The class header describes the class only as accessors that return the previous value, and it should now also mention the level comparison. The javadoc above the update-level accessors says there is no parsing or check. That should say that storage is unchanged, that parsing happens only in the read-side comparison, and that it never alters the stored string.

The private helper goes at the end of the class, after setDestinationFolder. It is static because it depends only on its argument. I keep the file's style: final parameters, four-space indentation, braces on the same line, and javadoc blocks in the same voice as the existing ones.

A test should pin down several things. Plain digits parse, and surrounding whitespace and leading zeros are tolerated. Signs, letters, empty strings, null and overflowing values all yield -1. The pending check is true only when the target is strictly greater, so equal levels and a lower target both give false. Any unknown side also gives false. Finally, a value set through the existing setters and read back through getTargetUpdateLevel is returned exactly as stored, whitespace included, which proves storage did not change.

@@ -1,11 +1,19 @@
 /*
  * Adds deprecated update-installer accessors on top of the shared installer context, each reading
- * or writing one key of the inherited value map and returning the value stored there before.
+ * or writing one key of the inherited value map and returning the value stored there before. It
+ * also reads the stored update levels as numbers and reports whether the target lies beyond the
+ * current level.
  */
 package com.mathworks.installservicehandler.context;
 
 @Deprecated
 public abstract class AbstractInstallerServiceContextImpl extends AbstractSharedInstallerServiceContextImpl implements InstallerServiceContext {
+    /**
+     * Returned by the numeric update-level accessors when a stored level is missing or is not a
+     * plain whole number.
+     */
+    private static final int UNKNOWN_UPDATE_LEVEL = -1;
+
     /**
      * Re-declares the parent's UPDATE_INSTALLER accessors on the same key, so both classes read
      * and write the same stored installer.
@@ -22,7 +30,8 @@
 
     /**
      * The update-level, release-data and purge-path accessors are final here, so subclasses cannot
-     * move them to other keys; values are stored as given, with no parsing or check.
+     * move them to other keys; values are stored as given, with no parsing or check. The update
+     * levels are only parsed when read back as numbers, which never alters the stored strings.
      */
     @Override
     public final String setTargetUpdateLevel(final String targetUpdateLevel) {
@@ -42,6 +51,35 @@
     @Override
     public final String getCurrentUpdateLevel() {
         return (String) getCachedValue(ServiceContextDataKey.CURRENT_UPDATE_LEVEL);
+    }
+
+    /**
+     * Gives the stored target update level as a number, or -1 when it is missing or is not made
+     * only of the digits 0 to 9 after trimming.
+     */
+    public final int getTargetUpdateLevelNumber() {
+        return parseUpdateLevel(getTargetUpdateLevel());
+    }
+
+    /**
+     * Gives the stored current update level as a number, or -1 when it is missing or is not made
+     * only of the digits 0 to 9 after trimming.
+     */
+    public final int getCurrentUpdateLevelNumber() {
+        return parseUpdateLevel(getCurrentUpdateLevel());
+    }
+
+    /**
+     * Reports whether both update levels are readable numbers and the target is higher than the
+     * current level. A missing or unreadable level on either side never counts as pending.
+     */
+    public final boolean isUpdatePending() {
+        final int target = getTargetUpdateLevelNumber();
+        final int current = getCurrentUpdateLevelNumber();
+        if (target == UNKNOWN_UPDATE_LEVEL || current == UNKNOWN_UPDATE_LEVEL) {
+            return false;
+        }
+        return target > current;
     }
 
     @Override
@@ -80,4 +118,25 @@
         return (String)setCachedValue(ServiceContextDataKey.DESTINATION_FOLDER, value);
     }
 
+    private static int parseUpdateLevel(final String level) {
+        if (level == null) {
+            return UNKNOWN_UPDATE_LEVEL;
+        }
+        final String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_UPDATE_LEVEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_UPDATE_LEVEL;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_UPDATE_LEVEL;
+        }
+    }
+
 }
